The category shop grid loses track of its pages when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more brings back shops already on screen. If the very first load fails, pulling up skips the first page. A late answer can also be taken for a different page and overwrite the list. We want the grid to list each shop once and in order, never to skip a page because a request failed, to ignore answers a newer request has overtaken, and to offer load-more only while pages remain. Successful, non-overlapping loading should look the same as today.

The root of the trouble is that one field, mCurrentPage, plays two parts. It is the page being asked for, and it is also taken as the page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back. From then until the answer arrives it describes a wish, and if the answer never arrives it stays wrong unless some path remembers to repair it.

The only repair is in the error callback, which decrements the field when the layout is loading more. A failed refresh gets none. Suppose a category has five pages of ten shops and three are loaded, so thirty rows are on screen and mCurrentPage is 3. The user pulls to refresh and the request fails. The thirty rows stay, but mCurrentPage is now 1. The next pull up makes it 2, and shops 11 to 20 are appended below shop 30. The list then has forty rows with ten shops in it twice.

The first load has the opposite fault. It starts with mCurrentPage at 1, and on failure the value stays 1 with nothing in the adapter. If the user pulls up on the empty grid, the listener increments to 2 and the screen opens with shops 11 to 20. The first ten are missing until someone refreshes, and nothing on screen hints at it.

The success callback adds a third fault: it reads mCurrentPage when the answer lands, not when the question was asked. Say page 4 is on its way and a refresh sets the field to 1. If the refresh answers first and page 4 second, page 4 goes down the branch for page 1, setNewData swaps the fresh first page for shops 31 to 40, and the field still says 1. Whether the refresh layout lets a pull start during a load-more still has to be checked, but lazyLoadShow can also issue a request with no regard for one already running, so the callback should not depend on the layout keeping them apart.

So I separate the two meanings. The page asked for becomes a parameter of the request, captured by its callbacks, and the field becomes mLoadedPage, the last page whose shops are really in the adapter. It starts at 0 and only a shown page changes it. Refresh asks for FIRST_PAGE, load-more asks for mLoadedPage + 1, and neither listener writes any state. A failure then needs no repair, because nothing was changed in advance.

Running the examples again: after the failed refresh mLoadedPage is still 3, so the next pull up asks for page 4 and the list goes on from shop 31. After the failed first load it is still 0, so a pull up asks for page 1, and since page 1 always replaces, the grid opens with the first ten shops. A failed load-more of page 4 also leaves 3 in place, so the same page is asked for next time, which is what the decrement achieves today.

I could patch the present scheme by saving the old page in the refresh listener and restoring it in the error callback. That fixes one case and leaves the value wrong whenever a request ends with neither callback, for example if the subscription is disposed with the view, which addSubscribe probably arranges. A load-more cut off like that would skip a page. Recording only what succeeded covers that case without another branch.

For overlap, each request takes the next value of mRequestId and its callbacks compare it with the current one. An answer that no longer matches does not touch the rows, the page or the indicators. Disposing the earlier subscription would be the other way, but it means holding on to the subscription beside whatever addSubscribe does with it, and a disposed request would never reach its hideProgress call. With the number, every answer still hides the progress, as now. The cost is that if the newer request fails after an older success was ignored, the older rows are not shown. I accept that, because the newest request is what the user last asked for and a further pull recovers.

Ignoring an old answer raises the question of who ends the indicator. The newest request does: its answer, good or bad, finishes whichever of refresh and load-more is running and then sets the no-more-data state. That suits page 1 requested by a pull up, where the running indicator is load-more although the rows are replaced. The present code ends only a refresh in the page 1 branch, so that combination would leave the footer spinning.

The no-more-data state has the same early-write fault as the page. The refresh listener turns load-more back on right after sending the request, so when all three of three pages are loaded and the refresh fails, the footer invites a pull for a page that does not exist. I keep the outcome in mHasMore, set from totalPage greater than the page shown, and apply it after each current answer. For successes this is the same comparison as now: with totalPage 3, pages 1 and 2 leave load-more on and page 3 turns it off, and a totalPage of 0 turns it off at page 1.

Keeping the outcome in a field also helps when the view is rebuilt. The activity builds one of these fragments per category and its pager uses a FragmentPagerAdapter, which keeps fragment objects while their views come and go. The adapter with its rows is kept in that case, but a new refresh layout knows nothing about the last page having been reached. Applying mHasMore right after the adapter is attached brings the two back in step. On a fresh fragment it is true, so the call only states the default.

One source of repeats lies outside the bookkeeping. If a new shop enters the category between two loads, everything shifts down by one and the last shop of page 1 comes back as the first of page 2. Since the aim is each shop once, appended pages are filtered by getShopId against the rows already there. With shops 1 to 10 listed and a page holding 10 to 19, nine rows are added. Rows with an empty id are kept, because there is nothing to compare. If a whole page is already listed, nothing is appended but mLoadedPage still advances, so the next pull moves on. A shop leaving the category can still push another across a page boundary unseen; only a refresh mends that.

What is sent to the server keeps its keys and format: pageNum is still the page as text, and the category arguments are still read from the bundle, so newInstance is untouched. I move the map into its own method because the request now takes a page. lazyLoadShow asks for the first page explicitly, which equals the present request until later pages are loaded. If it is called after that, today's code would append the current page again, whereas the new request starts the list over.

A test should fake the service and control the order of answers. I would pin down that a failed refresh with three pages loaded is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a late page 4 leaves a refreshed list alone. Further cases are a repeated shop id across two pages giving one row, the footer staying closed when a refresh fails on a fully loaded list, and the progress being hidden by an outdated answer. A plain run of pages 1 to 3 should give thirty rows in order with load-more off at the end.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's shops in a two-column grid with pull-to-refresh and paging, and toggles a
  * shop's collected state from its card. newInstance packs categoryId, belong and title into the
- * arguments, and initData reads them for each request. Refresh resets mCurrentPage to 1 and
- * load-more increments it before initData runs. The response replaces the list on page 1 and
- * appends on later pages, and totalPage decides whether more pages remain. A tap on a card opens
- * ShopActivity for that shop.
+ * arguments, and pageParams reads them for each request. Refresh asks for the first page and
+ * load-more for the page after mLoadedPage, which moves only when a page has been shown, so a
+ * failed request leaves the paging where it was. The response replaces the list on page 1 and
+ * appends the shops not yet listed on later pages, and totalPage decides whether more pages remain.
+ * Only the newest request may change the list; answers to older ones are ignored. A tap on a card
+ * opens ShopActivity for that shop.
  */
 package com.privaria.hshlife.ui.takeout.category;
 
@@ -30,8 +32,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sdwfqin.quicklib.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -45,10 +51,21 @@
   SmartRefreshLayout mSrl;
   private TakeOutCategoryListAdapter mAdapter;
   /**
-   * Sent as pageNum and starts at 1; only the refresh and load-more listeners and the load-more
-   * error path change it.
-   */
-  private int mCurrentPage = 1;
+   * The pageNum of the first page; its shops replace the list instead of extending it.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * The last page whose shops are in the adapter, 0 while none is; only showPage changes it.
+   */
+  private int mLoadedPage = 0;
+  /**
+   * Whether pages remain after mLoadedPage; true until a response says otherwise.
+   */
+  private boolean mHasMore = true;
+  /**
+   * Number of the newest page request; an answer that carries an older number is outdated.
+   */
+  private int mRequestId = 0;
   /**
    * Sent as the page size with every request.
    */
@@ -76,16 +93,10 @@
   }
 
   private void initList() {
-    mSrl.setOnRefreshListener(refreshLayout -> {
-      mCurrentPage = 1;
-      initData();
-      // Turns load-more back on right away; the response may set no-more-data again.
-      mSrl.setNoMoreData(false);
-    });
-    mSrl.setOnLoadMoreListener(refreshLayout -> {
-      mCurrentPage++;
-      initData();
-    });
+    // Neither listener changes the paging state; that waits until the page has been shown.
+    mSrl.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+    // Asks for the first page when nothing has loaded yet.
+    mSrl.setOnLoadMoreListener(refreshLayout -> requestPage(mLoadedPage + 1));
 
     mRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
     mRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -112,6 +123,8 @@
     }
 
     mRecycler.setAdapter(mAdapter);
+    // A kept adapter may already hold the last page, which a new refresh layout does not know.
+    mSrl.setNoMoreData(!mHasMore);
 
     mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       TakeOutHomeCategoryList.CafeteriaListBean bean = mAdapter.getItem(position);
@@ -137,11 +150,16 @@
   protected void lazyLoadShow(boolean isFirshIN) {
     // Loads only when isFirshIN is false; a call with true makes no request.
     if (!isFirshIN) {
-      initData();
-    }
-  }
-
-  private void initData() {
+      requestPage(FIRST_PAGE);
+    }
+  }
+
+  /**
+   * Builds the parameters that ask for one page of this category.
+   *
+   * @param page sent as pageNum
+   */
+  private Map<String, String> pageParams(int page) {
     Map<String, String> map = new HashMap<>();
     // Sends the user's location and city code from AppHolder along with the paging values and the
     // category arguments.
@@ -156,8 +174,19 @@
     map.put("cityId", AppHolder.getInstance()
             .adcode);
     map.put("categoryId", getArguments().getString("categoryId"));
-    map.put("pageNum", mCurrentPage + "");
+    map.put("pageNum", page + "");
     map.put("pageSize", pageSize);
+    return map;
+  }
+
+  /**
+   * Requests one page and shows it, unless a newer request has been made by the time it arrives.
+   *
+   * @param page FIRST_PAGE to start the list over, or the page after mLoadedPage to extend it
+   */
+  private void requestPage(int page) {
+    // Both callbacks compare this number with mRequestId to tell whether they are outdated.
+    int requestId = ++mRequestId;
 
     // The blocking progress is shown only when neither a refresh nor a load-more is running, since
     // in those cases the refresh layout already shows its own indicator.
@@ -167,46 +196,80 @@
     }
     addSubscribe(
             RetrofitFactoryV1.getInstence().mApiService
-                    .cafeteriaList(RetrofitFactoryV1.produceParams(map))
+                    .cafeteriaList(RetrofitFactoryV1.produceParams(pageParams(page)))
                     .compose(RxUtil.rxObservableSchedulerHelper())
                     .subscribe(bean -> {
-                      // Page 1 replaces the rows and ends a refresh; later pages append and end a
-                      // load-more.
-                      if (mCurrentPage == 1) {
-                        mAdapter.setNewData(bean.getCafeteriaList());
-                        if (mSrl.isRefreshing())
-                          mSrl.finishRefresh();
-                      } else if (mCurrentPage > 1) {
-                        mAdapter.addData(bean.getCafeteriaList());
-                        if (mSrl.isLoading())
-                          mSrl.finishLoadMore();
+                      if (requestId == mRequestId) {
+                        // With totalPage 3, pages 1 and 2 have more and page 3 has not; a
+                        // totalPage of 0 (no shops) has none either.
+                        showPage(page, bean.getCafeteriaList(), bean.getTotalPage() > page);
                       }
-                      // A totalPage of 0 (no shops) also sets no-more-data.
-                      if (bean.getTotalPage() <= mCurrentPage) {
-                        // Reached when totalPage is at most mCurrentPage; with totalPage 3, pages
-                        // 1 and 2 take the else branch and page 3 turns load-more off.
-                        mSrl.setNoMoreData(true);
-                      } else {
-                        mSrl.setNoMoreData(false);
-                      }
+                      // An outdated answer hides the progress too.
                       mActivity.hideProgress();
-                      // Sets the inherited isLoad flag, and only after a successful response.
-                      isLoad = true;
                     }, throwable -> {
                       LogUtils.e(throwable.getMessage());
                       mActivity.hideProgress();
-                      // Ends whichever indicator is running, so the layout does not stay in a
-                      // loading state after an error.
-                      if (mSrl.isRefreshing())
-                        mSrl.finishRefresh();
-                      // A failed load-more asks for the same page next time.
-                      if (mSrl.isLoading()) {
-                        mCurrentPage--;
-                        mSrl.finishLoadMore();
+                      // The rows and mLoadedPage stay, so the next load-more asks for the page
+                      // after the ones on screen. An outdated failure leaves the indicator to the
+                      // newer request.
+                      if (requestId == mRequestId) {
+                        endIndicator();
                       }
                     }));
   }
 
+
+  /**
+   * Puts a received page into the list and records it as the last one loaded.
+   *
+   * @param page    the page the shops were requested for
+   * @param shops   the shops of that page
+   * @param hasMore whether pages remain after this one
+   */
+  private void showPage(int page, List<TakeOutHomeCategoryList.CafeteriaListBean> shops, boolean hasMore) {
+    if (page == FIRST_PAGE) {
+      mAdapter.setNewData(shops);
+    } else {
+      mAdapter.addData(withoutListedShops(shops));
+    }
+    // Recorded even if every shop was listed already, so the next load-more moves on.
+    mLoadedPage = page;
+    mHasMore = hasMore;
+    endIndicator();
+    // Sets the inherited isLoad flag, and only once a page has been shown.
+    isLoad = true;
+  }
+
+  /**
+   * Returns the shops whose id is not in the list yet, in their order. A shop comes back on a later
+   * page when new shops have moved it down since the earlier page was loaded.
+   */
+  private List<TakeOutHomeCategoryList.CafeteriaListBean> withoutListedShops(
+          List<TakeOutHomeCategoryList.CafeteriaListBean> shops) {
+    Set<String> listedIds = new HashSet<>();
+    for (TakeOutHomeCategoryList.CafeteriaListBean listed : mAdapter.getData()) {
+      listedIds.add(listed.getShopId());
+    }
+    List<TakeOutHomeCategoryList.CafeteriaListBean> newShops = new ArrayList<>();
+    for (TakeOutHomeCategoryList.CafeteriaListBean shop : shops) {
+      // A shop without an id cannot be compared and is kept.
+      if (TextUtils.isEmpty(shop.getShopId()) || listedIds.add(shop.getShopId())) {
+        newShops.add(shop);
+      }
+    }
+    return newShops;
+  }
+
+  /**
+   * Ends whichever indicator is running and offers load-more only while pages remain.
+   */
+  private void endIndicator() {
+    if (mSrl.isRefreshing())
+      mSrl.finishRefresh();
+    if (mSrl.isLoading())
+      mSrl.finishLoadMore();
+    mSrl.setNoMoreData(!mHasMore);
+  }
 
   /**
    * 收藏
